Requesting a zoom ratio beyond what the camera supports currently leaves the zoom unchanged, so a slider or zoom button that overshoots appears dead. Callers should be able to ask for the nearest supported ratio instead. Calls that don't ask for this must behave as they do today.

`setZoom` compares the requested ratio with `zoomState.minZoomRatio..zoomState.maxZoomRatio` and calls `setZoomRatio` only when the ratio lies inside that range. The comment above the check says so directly: out-of-range ratios are only logged, not clamped. That is awkward for a caller that computes ratios step by step, because it does not know the limits of the current camera and its last step is lost instead of ending at the limit.

I add an optional `clampToRange` parameter that is false by default. Always clamping would be shorter, but it would change the result for every caller that now relies on an out-of-range request being ignored. Leaving the clamping to callers would make each of them read `zoomState` and handle its null value, which `setZoom` already does. Because a default value alone replaces the one-argument method on the JVM, I also put `@JvmOverloads` on the function, so Java code and already compiled code can still call it with a single float.

With a supported range of 1.0..8.0, a request of 10 fails the check today and the zoom stays where it is. With `clampToRange` set to true, `targetZoom` becomes 8.0, passes the check and goes to `setZoomRatio`; a request of 0.5 becomes 1.0 in the same way. A request of 2.5 gives 2.5 with either setting. The log message has to print `targetZoom`, so that it reports the ratio that is really sent, and the comment about clamping has to describe both modes.

I keep the range check after the clamping because `coerceIn` returns NaN unchanged, and NaN is in no range, so such a value still never reaches the camera. A missing zoom state has no limits to clamp to, so that early exit stays as it is. Tests should pin down 10 and 0.5 with the option on, 10 with it off, and NaN with it on.

@@ -259,8 +259,12 @@
 
     /**
      * Set zoom to the camera
-     */
-    fun setZoom(zoom: Float) {
+     *
+     * @param clampToRange When true, a ratio outside the supported range is replaced by the
+     * nearest supported one instead of being ignored
+     */
+    @JvmOverloads
+    fun setZoom(zoom: Float, clampToRange: Boolean = false) {
         // zoomState is LiveData, whose value stays null until a zoom state has been posted.
         val zoomState = cameraController.zoomState.value
         if (zoomState == null) {
@@ -268,14 +272,19 @@
             return
         }
 
-        // Out-of-range ratios are only logged, not clamped: with a range of 1.0..8.0, a request of
-        // 10 leaves the zoom unchanged.
-        if (zoom in zoomState.minZoomRatio..zoomState.maxZoomRatio) {
-            logger.writer().info(TAG, "setZoom: setting zoom to $zoom", logger.extras(null))
+        // By default out-of-range ratios are only logged: with a range of 1.0..8.0, a request of
+        // 10 leaves the zoom unchanged. With clampToRange the same request sets 8.0.
+        val targetZoom = if (clampToRange) {
+            zoom.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        } else {
+            zoom
+        }
+        if (targetZoom in zoomState.minZoomRatio..zoomState.maxZoomRatio) {
+            logger.writer().info(TAG, "setZoom: setting zoom to $targetZoom", logger.extras(null))
             try {
                 // The listener is empty, so the outcome of the zoom future is not observed here;
                 // only a synchronous throw reaches the catch.
-                cameraController.setZoomRatio(zoom)
+                cameraController.setZoomRatio(targetZoom)
                     .addListener({}, executors.value.mainExecutor.get() as Executor)
             } catch (e: Exception) {
                 logger.writer().error(TAG, "setZoom: failed to set camera zoom", logger.extras(e))
